The material bean repeats itself. The factories for uploads, recordings and MIDI files each fill in name, path and ext by hand. The three conversions to a SoundVO each set id, name and ext by hand, and the MIDI one matches the recording one except for its fixed ext. The animation loader buries its few meaningful lines under nested stream clean-up. A change to any shared part has to be made several times and is easy to miss once. Please have each shared step written once and the loader readable at a glance, with the same results for every caller.

The repetition comes in two families. createUploadBean, createRecordBean and parseFromMidiBean each build an empty bean, put in a name, a path and an ext, and return it. They do this in two different orders, two of them through setExt and one by writing the field. A reader has to compare them line by line to learn that only two things really differ: the upload factory trims the name and marks the bean for renaming, and the recording factory fixes ext to "aac".

The second family is the conversion to SoundVO. convertSound, convertMidiSound and convertRecordSound all set id, name and ext. Two real differences hide among those lines: convertSound uses a fresh random UUID as id where the other two use path, and it takes its url from the first entry of the list where the others take qiniuUrl. convertMidiSound and convertRecordSound differ only in ext, which is "mid" in one and the argument in the other.

For the factories I want one private static method that takes the final name, path and ext and returns the bean. The recording and MIDI factories become a single call each. The upload factory works out its trimmed name first, calls the same method, then sets needRename to true. I keep that flag out of the shared method, because a boolean parameter would make the other two callers pass a false that says nothing to a reader.

The trimming rule must survive exactly. Today name.lastIndexOf(".") is evaluated twice, once for the test and once for the cut. I evaluate it once and keep the strict comparison with 0. With "song.mp3" the last dot is at index 4, so both forms give "song". With ".wav" the dot is at index 0, the test fails, and both forms keep ".wav". With "song" the index is -1 and the name is kept whole. A null name fails with a NullPointerException before and after, since lastIndexOf is still called on it unconditionally.

One caller passes a local file path as the name of an upload. That makes a directory dot interesting: "/sdcard/rec.01/take" has its last dot inside the directory part, so the present code yields "/sdcard/rec". That is arguably odd, but it is a question of behaviour and not of duplication. I leave the result as it is, and the new form gives the same string.

For the conversions I add a private method that takes an id and an ext and fills id, name and ext. It deliberately does not take a url. convertSound calls setUrl only when the list is non-null and non-empty, and the SoundVO otherwise keeps whatever url it is born with. Passing a null through a shared parameter would call setUrl where nothing is called today, and I would have to check that the setter and the default treat null alike. Leaving the url to each conversion avoids the question.

convertMidiSound can then simply return convertRecordSound("mid"). Take a bean with path "/midi/a.mid", name "a" and qiniuUrl "k1". Today it gives a SoundVO with id "/midi/a.mid", name "a", ext "mid" and url "k1", and through the delegation all four values are the same. The project editor uses all three conversions and picks among them partly by comparing ext with "mid", so the public names, the signatures and the distinction between them all have to stay. The one theoretical catch is a subclass that overrides convertRecordSound, which would now affect the MIDI conversion too; there is probably none for a plain data bean.

The animation loader is the other awkward spot. Its real work is four steps: open an asset under "webview/", decode it, add a 200 ms frame, and log a failed open. Around that sit a null-initialised stream variable, a finally block, a null check and a second try/catch just for close. Everything is also nested one level deeper than needed, because the null result for a non-animatable bean waits at the very bottom.

A try-with-resources statement expresses that clean-up directly, and returning null first when canAnim is false flattens the rest. I prefer this to moving the old finally block into a close helper, which would only relocate the noise. With three entries where the second cannot be opened, both forms log one IOException and return a looping animation with two frames of 200 ms, so a 400 ms cycle.

The failure of close itself deserves a look. Today it is logged in the inner catch after the frame has been added, and the loop goes on. With the resource form the frame is likewise added before close runs, and the IOException from close lands in the single remaining catch, which logs it and continues. A runtime exception from decoding still escapes after the stream is closed. The only shift is a corner of a corner: if such an exception is already on its way and close fails as well, the close failure travels as a suppressed exception instead of being printed separately. The comment that says streams are closed in finally becomes untrue, so its wording has to follow.

Both shared methods should be private, and not only for tidiness. If the bean is Java-serialized without a declared version id, which still has to be checked, the computed id depends on non-private methods and not on private ones. Private methods therefore leave it alone, and nothing about the bean's fields changes either.

Tests should pin the places where the variants differ. For the factories: the trimmed names for "song.mp3", "a.b.wav", ".wav" and "song", needRename true only for uploads, and "aac" for recordings. For the conversions: two calls of convertSound give different ids, an empty url list never reaches setUrl, and the MIDI conversion has path as id and "mid" as ext. For the loader: null for a single url, and a skipped frame when one asset is missing.

@@ -58,18 +58,13 @@
     }
 
     public static MaterialActorBean createUploadBean(String name, String path, String ext) {
-        MaterialActorBean bean = new MaterialActorBean();
-        bean.setExt(ext);
-        bean.setNeedRename(true);
         // Strips only the last extension, and only when the last dot comes after the first
         // character. For example, "song.mp3" becomes "song" and "a.b.wav" becomes "a.b", while
         // ".wav" (dot at index 0) and "song" keep the whole name. name must not be null.
-        if (name.lastIndexOf(".") > 0) {
-            bean.name = name.substring(0, name.lastIndexOf("."));
-        } else {
-            bean.name = name;
-        }
-        bean.path = path;
+        int dotIndex = name.lastIndexOf(".");
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        MaterialActorBean bean = createLocalBean(baseName, path, ext);
+        bean.setNeedRename(true);
         return bean;
     }
 
@@ -78,14 +73,15 @@
      * unlike in createUploadBean.
      */
     public static MaterialActorBean createRecordBean(String name, String path) {
-        MaterialActorBean bean = new MaterialActorBean();
-        bean.setExt("aac");
-        bean.name = name;
-        bean.path = path;
-        return bean;
+        return createLocalBean(name, path, "aac");
     }
 
     public static MaterialActorBean parseFromMidiBean(String name, String path,String ext) {
+        return createLocalBean(name, path, ext);
+    }
+
+    // Shared by the three factories above; stores the values exactly as given.
+    private static MaterialActorBean createLocalBean(String name, String path, String ext) {
         MaterialActorBean bean = new MaterialActorBean();
         bean.name = name;
         bean.path = path;
@@ -99,10 +95,7 @@
      * or empty.
      */
     public SoundVO convertSound(String midi) {
-        SoundVO vo = new SoundVO();
-        vo.setId(UUID.randomUUID().toString());
-        vo.setName(name);
-        vo.setExt(midi);
+        SoundVO vo = createSoundVO(UUID.randomUUID().toString(), midi);
         if (url != null && url.size() > 0) {
             vo.setUrl(url.get(0));
         }
@@ -115,20 +108,21 @@
      * to "mid".
      */
     public SoundVO convertMidiSound() {
-        SoundVO vo = new SoundVO();
-        vo.setId(path);
-        vo.setName(name);
-        vo.setExt("mid");
+        return convertRecordSound("mid");
+    }
+
+    public SoundVO convertRecordSound(String ext) {
+        SoundVO vo = createSoundVO(path, ext);
         vo.setUrl(qiniuUrl);
         return vo;
     }
 
-    public SoundVO convertRecordSound(String ext) {
+    // Fills id, name and ext only; each convert method decides on the url itself.
+    private SoundVO createSoundVO(String id, String ext) {
         SoundVO vo = new SoundVO();
-        vo.setId(path);
+        vo.setId(id);
         vo.setName(name);
         vo.setExt(ext);
-        vo.setUrl(qiniuUrl);
         return vo;
     }
 
@@ -144,33 +138,23 @@
      * Returns null when canAnim is false. Otherwise each url entry is opened from assets under
      * "webview/" and added as a 200 ms frame in a looping animation, so three entries give a 600
      * ms cycle. An entry whose open throws IOException is logged and skipped. Each opened stream
-     * is closed in finally.
+     * is closed before the next entry is opened.
      */
     public AnimationDrawable getAnimationDrawable(AssetManager assetManager) {
-        if (canAnim()) {
-            AnimationDrawable drawable = new AnimationDrawable();
-            drawable.setOneShot(false);
-            for (String path : url) {
-                InputStream inputStream = null;
-                try {
-                    inputStream = assetManager.open("webview/" + path);
-                    Drawable drawable1 = Drawable.createFromStream(inputStream, null);
-                    drawable.addFrame(drawable1, 200);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+        if (!canAnim()) {
+            return null;
+        }
+        AnimationDrawable drawable = new AnimationDrawable();
+        drawable.setOneShot(false);
+        for (String path : url) {
+            try (InputStream inputStream = assetManager.open("webview/" + path)) {
+                Drawable drawable1 = Drawable.createFromStream(inputStream, null);
+                drawable.addFrame(drawable1, 200);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            return drawable;
-        }
-        return null;
+        }
+        return drawable;
     }
 
     public int getCategory_id() {
